In the ports pane, Edit and Delete stay enabled for an authorized user when the selected row no longer matches a port, when no container claims the port, or when a container's permission check fails. They should be offered only when the owning container is known to allow the action, so users are not invited to act on a port that cannot be handled.

setEditDeleteEnabled starts from an optimistic answer. Both flags begin as true whenever row is not -1 and the user is authorized, and only a container that holds the selected port can turn them off. Anything that keeps the search from reaching that container leaves the buttons on. There are three such paths: the row lies past the end of _models and the lookup throws, no list in _containers holds the port, or allowsPortDeletion or allowsPortEditing throws. The catch block only logs, so the starting values survive.

Take three ports with row 2 selected, after which the array shrinks to two while the selection has not yet caught up. At present _models[2] throws, the exception is logged, and both buttons end up enabled. With the row checked against _numModels, which I take to be the current port count, 2 < 2 is false, the search is skipped and both buttons are disabled. Or take row 0, where the port has left its container's list: today the loop ends with foundPort still false and both flags true, whereas they should both be false.

I prefer to start both flags at false and let the owning container grant each one. Resetting the flags in the catch block would cover the exceptions but not the port that nobody owns, and it would also throw away a deletion answer already obtained when only the editing check fails. Granting covers all three paths with one rule. If allowsPortEditing throws after allowsPortDeletion has returned true, Delete keeps that real answer and Edit stays off.

For a port that is found, the result is unchanged: each button follows what its container allows, and an unauthorized user or an empty selection still gets neither. One small difference is that a row out of range no longer produces a logged exception, since it is now an expected case. The method comment promises the old fallback, so it has to change too. A test should pin down the stale row, the unowned port, a throwing permission check, and a container that allows deletion but not editing.

@@ -488,16 +488,16 @@
     }
 
     /**
-     * Starts from whether a row is selected and the user is authorized, then narrows each flag by
-     * what the container owning the selected port allows. If no container list holds the port, the
-     * flags keep their starting values.
+     * Both flags start as false and are granted only by the container owning the selected port.
+     * They stay false when the user is not authorized, when the row does not fit the current port
+     * array, and when no container list holds the port.
      */
     private void setEditDeleteEnabled(int row, boolean userAuthorized) {
-        boolean deleteEnabled = (row != -1) && userAuthorized;
-        boolean editEnabled = (row != -1) && userAuthorized;
+        boolean deleteEnabled = false;
+        boolean editEnabled = false;
 
         try {
-            if (deleteEnabled || editEnabled) {
+            if (userAuthorized && row >= 0 && row < _numModels) {
                 boolean foundPort = false;
                 for (Iterator i = _containers.keySet().iterator(); !foundPort && i.hasNext();) {
                     IPortContainer container = (IPortContainer) i.next();
@@ -505,14 +505,15 @@
                     if (((List) _containers.get(container)).contains(_models[row])) {
                         foundPort = true;
 
-                        deleteEnabled = deleteEnabled && container.allowsPortDeletion();
-                        editEnabled = editEnabled && container.allowsPortEditing();
+                        deleteEnabled = container.allowsPortDeletion();
+                        editEnabled = container.allowsPortEditing();
                     }
                 }
             }
         }
         catch (Exception ex) {
-            // Any exception is logged, and the flags keep whatever values they had reached.
+            // Any exception is logged, and a flag whose check did not complete stays false, so
+            // its button ends up disabled.
             _db.println("Caught exception in setEditDeleteEnabled");
             if (_db.on()) {
                 _db.printStackTrace(ex);
